When the app has been idle past the configured limit, the keep-alive monitor shows a warning with a single command and exits about 15 seconds later. Answering that warning does not count as activity: the command falls through to the generic screen change and the idle counter stays at the limit, so the app can still quit at the next check although the user just responded. The warning also offers no way to leave at once. The warning should keep the app running when it is answered, and it should also let the user quit right away.

The idle monitor is runKeepAlive, which runs on a low-priority thread started by startKeepAlive. It waits 20000 ms per tick and adds 20 to idleSeconds on each tick that finds the counter below the limit while polling is not suspended. Once idleSeconds reaches the limit stored under preference key 16, it builds a one-command form with FormScreen.createCommandForm, offering retryCommand with the text from LocaleStrings 72, and switches waitMillis to 15000. On the next tick, if idleSeconds is still at or above the limit and waitMillis is 15000, it zeroes the counter and calls exitApp. The local waitMillis value therefore doubles as the marker that a warning is pending.

The weakness is in how the warning's command is handled. handleCommand has no branch for retryCommand; a comment near its end says so, and the command falls through to the final onFinish. That swaps the visible screen but never touches idleSeconds. I know that Selector calls resetIdle, probably on user input in lists, so the counter is sometimes reset by other activity. Pressing the command on the warning itself is not such activity, though. With a limit of 60, the prompt appears on the fourth tick, roughly 80 seconds in. If the user presses the command at about 85 seconds, onFinish shows the contact list, but idleSeconds is still 60 and waitMillis is still 15000. At the tick around 95 seconds the app exits, unless the user happened to do something that reached resetIdle in the meantime. The warning asks for a response and then ignores it. There is also no way to act on the warning in the other direction, even though quitting is a reasonable answer to "you have been idle".

I want two things. Answering the warning with retryCommand should count as activity and cancel the pending exit. The warning should also carry Menu.quitCommand as a second command. handleCommand already maps Menu.quitCommand to exitApp, and the file already builds two-command prompts the same way in showAlert, showMessage and showLoadingScreen via FormScreen.createDualCommandForm. So the quit half of the feature needs no new handling, only a different form builder in runKeepAlive.

For the retry half, handleCommand has to know whether a given retryCommand press came from the idle warning. retryCommand is a public static command, and other screens may probably use it too. For those, the existing fall-through to onFinish must stay exactly as it is. I am adding a private Screen field, idleWarning, which holds the prompt while it is pending and is null otherwise. handleCommand gets a branch just before the final onFinish: when the command is retryCommand and idleWarning is non-null, it calls resetIdle, then onFinish, and returns. Any other retryCommand press still reaches the trailing onFinish, and I am rewording that comment so it stays true.

Once that field exists, the keep-alive loop should test it instead of comparing waitMillis with 15000. Keeping the old test would mean the decision to exit ignores whether the prompt was answered. The field expresses the real condition: a warning was shown and nothing has cancelled it. The exit path now requires idleSeconds at or above the limit and idleWarning non-null. It clears the field, zeroes the counter, restores the normal wait and calls exitApp, as before. The prompt path stores the new screen in idleWarning before showing it and sets the grace wait. I am also naming the two waits IDLE_TICK_MILLIS and IDLE_GRACE_MILLIS. The grace length is no longer compared anywhere, and the names make the worked-example comment easier to keep accurate. The values stay 20000 and 15000, and the per-tick increment of 20 is unchanged.

Where to clear the field matters. I am putting the clearing inside resetIdle, next to idleSeconds = 0, rather than only in the new handleCommand branch. Any reset of the counter means the user did something, and a reset that arrives through Selector while the warning is up should cancel the exit just as surely as the retry command does. Today such a reset already prevents the exit, because the tick finds idleSeconds below the limit. The old waitMillis marker was also reset on that path, so moving the marker into resetIdle keeps that behaviour. The handleCommand branch can then simply call resetIdle.

stopKeepAlive also has to clear the field. With a local variable, a thread started by onResume after stop naturally began with a 20000 ms wait and no pending warning. With an instance field, a stale idleWarning would survive into the next thread. If idleSeconds is still at the limit when the app resumes, the first tick of the new thread would exit immediately instead of showing the warning first. stop calls Navigator.show(null) before stopKeepAlive, so the prompt is gone from the screen anyway, and clearing the field there puts the new thread back to prompting first. I am clearing it next to keepAliveThread = null, inside the existing guard.

The suspension check stays as it is. While ConnectionManager.stopped is set or canQuit is false, the loop neither counts, prompts nor exits. A warning that is up when polling is suspended stays pending, exactly as the old waitMillis value did, because neither the old marker nor the new field is touched on that path.

Now the example with the new lines, again with a limit of 60. The ticks raise idleSeconds to 20, 40 and 60. The fourth tick finds 60 >= 60 and idleWarning null, so it builds the two-command prompt, stores it and waits 15000 ms. If the user presses retryCommand at about 85 seconds, resetIdle sets idleSeconds to 0 and idleWarning to null, and onFinish shows the screen chosen from pendingScreen or createScreen. The tick around 95 seconds finds 0 < 60, so it sets waitMillis back to 20000 and adds 20. The app keeps running and the countdown starts over. If the user presses Menu.quitCommand instead, exitApp runs at once. If the user does nothing, the tick around 95 seconds finds 60 >= 60 with idleWarning set and exits, the same timing as today.

I do not wake the thread when the prompt is answered. A notify would end the grace wait early, and that tick would immediately add 20 to the freshly zeroed counter. Letting the grace wait run out means only a few seconds of the next count are lost. That is harmless compared with counting phantom idle time.

There is a narrow race. The thread may read idleSeconds at the limit just before the UI thread's resetIdle runs, and then read idleWarning after it has been cleared. In that case the thread shows a fresh prompt and starts a new grace wait. Under the old marker the same interleaving would have exited. The new outcome errs toward keeping the app alive, which fits the feature. The fields involved are plain instance fields, as idleSeconds already is, and I am not adding locking that the rest of the monitor does not use.

The comments need touching up in several places. The worked example in runKeepAlive mentions only a retry prompt and a reset, so it needs to cover the quit option and the fact that answering the prompt counts as a reset. The resetIdle documentation should say it cancels a pending exit, and the new field needs a line on who sets and clears it.

A test should pin several things down. At the limit, the prompt offers both retryCommand and Menu.quitCommand. Pressing retryCommand while the prompt is pending zeroes idleSeconds and prevents the exit on the following tick. Pressing retryCommand from some other screen still only calls onFinish and leaves idleSeconds alone. An unanswered prompt still leads to exitApp after one grace wait. A stop and resume cycle with idleSeconds at the limit shows the prompt before any exit.

@@ -74,6 +74,16 @@
      */
     public int idleSeconds = 0; // Elapsed idle time (seconds)
 
+    /**
+     * The idle prompt shown by runKeepAlive once the limit is reached, or null while no prompt is
+     * pending. A non-null value means the next tick at the limit exits the app; resetIdle,
+     * stopKeepAlive and the forced exit clear it.
+     */
+    private Screen idleWarning;
+
+    private static final int IDLE_TICK_MILLIS = 20000; // Normal wait between idle checks
+    private static final int IDLE_GRACE_MILLIS = 15000; // Wait after the idle prompt is shown
+
     public Notifier eventHandler = null;
 
     public MainController(Display display) {
@@ -140,10 +150,12 @@
 
     /**
      * The session is resumed only when the contact list exists and is visible; otherwise only the
-     * counter is reset.
+     * counter is reset. Any reset also cancels a pending idle exit, so the keep-alive thread goes
+     * back to counting instead of quitting after the grace wait.
      */
     final public void resetIdle() {
         idleSeconds = 0;
+        idleWarning = null;
         if (menuScreen != null && menuScreen.isVisible() && session != null) {
             session.onResume();
         }
@@ -235,7 +247,14 @@
             exitApp();
             return;
         }
-        // Any command not matched above, retryCommand among them, ends here.
+        if (command == retryCommand && idleWarning != null) {
+            // Answering the idle prompt counts as activity: the counter restarts and the pending
+            // forced exit is cancelled before onFinish replaces the prompt.
+            resetIdle();
+            onFinish();
+            return;
+        }
+        // Any command not matched above, retryCommand from other screens among them, ends here.
         onFinish();
     }
 
@@ -493,6 +512,8 @@
             // Clearing the field before notify matters: the woken thread re-reads keepAliveThread
             // after wait and leaves its loop unless the field still holds that thread.
             keepAliveThread = null; // Clear thread instance
+            // A thread started later must show the prompt again before it may exit.
+            idleWarning = null;
             // notify needs the monitor that runKeepAlive waits on, hence the block on this.
             synchronized (this) {
                 notify(); // Wake thread
@@ -528,10 +549,11 @@
 
     final public void runKeepAlive() {
         // Worked example with a limit of 60: idleSeconds goes 20, 40, 60 over the first three
-        // 20-second ticks; the fourth tick finds 60 >= 60, shows the retry prompt and switches to
+        // 20-second ticks; the fourth tick finds 60 >= 60, shows the idle prompt and switches to
         // a 15-second wait; if nothing has reset idleSeconds by the next tick, the app exits. A
-        // reset in between sends the loop back to counting with 20-second waits.
-        int waitMillis = 20000;
+        // reset in between, including answering the prompt with retryCommand, sends the loop back
+        // to counting with 20-second waits; Menu.quitCommand on the prompt exits at once.
+        int waitMillis = IDLE_TICK_MILLIS;
         while (keepAliveThread == Thread.currentThread()) {
             synchronized (this) {
                 try {
@@ -550,18 +572,22 @@
             boolean pollingSuspended = ConnectionManager.stopped || !canQuit();
             if (!pollingSuspended) { // Monitor activity
                 if (idleSeconds >= Prefs.getInt((short) 16)) {
-                    if (waitMillis == 15000) {
-                        idleSeconds = 0; // Forced exit after 15s
-                        waitMillis = 20000;
+                    if (idleWarning != null) {
+                        // The prompt went unanswered through the grace wait.
+                        idleWarning = null;
+                        idleSeconds = 0; // Forced exit after the grace wait
+                        waitMillis = IDLE_TICK_MILLIS;
                         exitApp(); // Exit midlet
                         continue;
                     } else {
-                        Screen scr = FormScreen.createCommandForm(null, LocaleStrings.getString(72), retryCommand, this);
+                        // retryCommand keeps the app running; Menu.quitCommand exits at once.
+                        Screen scr = FormScreen.createDualCommandForm(null, LocaleStrings.getString(72), retryCommand, Menu.quitCommand, this);
+                        idleWarning = scr;
                         Navigator.show(scr);
-                        waitMillis = 15000;
+                        waitMillis = IDLE_GRACE_MILLIS;
                     }
                 } else {
-                    waitMillis = 20000;
+                    waitMillis = IDLE_TICK_MILLIS;
                     // Counts 20 seconds per tick, matching the normal wait above.
                     idleSeconds += 20;
                 }
